Adding an image to the collection treats the same file path as the same image, but removing one does not follow that rule. An image described by a separate object can be refused as already present yet fail to come out. Removal should also recognise an image by its file path, so deselected pictures do not linger in the response.

The collection has two ideas of what "the same image" means. putInImageCollection compares file paths and returns false when the path is already there. removeFromCollection hands the object to List.remove, which relies on whatever equality FileInfo has. I still have to check that class; if it compares by identity, or includes something beyond the path such as the tag, a screen that builds its own FileInfo for a picture cannot take that picture out.

Take a collection holding one entry for /a.jpg and a second object with the same path that does not equal the first. Adding the second returns false, because the path matches. Removing it today also returns false and leaves the entry in place. With the new lines, adding still returns false, while removal finds the entry at index 0 by its path, drops it and returns true. An object for /b.jpg, equal to nothing in the list, still gives false.

I keep the List.remove attempt first and use the path only when it finds nothing. A list set from outside could hold two entries with one path, and a caller passing one of those very objects should get the removal it gets now. Changing equality on FileInfo would be the other route, but it would reach every place that compares these objects. The path comparison moves into one private helper that both methods use, so the two rules cannot drift apart again. The helper returns a position, so removal takes out exactly the entry that matched.

An image without a path matches nothing by path, as in the present add check, so it can only be removed through equality. A null argument skips the path lookup. The gallery screen calls both methods and probably passes entries it took from the collection, so it should see no difference. A test should pin down removal through a separate object with the same path, an unknown path, a null path, and two entries sharing a path where the passed instance is the one that goes.

@@ -147,10 +147,8 @@
             return false;
         }
         List<FileInfo> collection = getImagesCollection();
-        for (FileInfo existing : collection) {
-            if (existing.getFilePath() != null && existing.getFilePath().equals(fileInfo.getFilePath())) {
-                return false;
-            }
+        if (indexOfFilePath(fileInfo) >= 0) {
+            return false;
         }
         int max = getMaxNumberOfPhotos();
         if (max > 0 && collection.size() >= max) {
@@ -163,8 +161,25 @@
         return true;
     }
 
+    /** Removes this image or, failing that, the one with the same file path; false if neither is there. */
     public boolean removeFromCollection(FileInfo fileInfo) {
-        return getImagesCollection().remove(fileInfo);
+        if (getImagesCollection().remove(fileInfo)) {
+            return true;
+        }
+        int index = fileInfo == null ? -1 : indexOfFilePath(fileInfo);
+        return index >= 0 && getImagesCollection().remove(index) != null;
+    }
+
+    /** Position of the first image with the same file path, or -1; a missing path matches nothing. */
+    private int indexOfFilePath(FileInfo fileInfo) {
+        List<FileInfo> collection = getImagesCollection();
+        for (int i = 0; i < collection.size(); i++) {
+            FileInfo existing = collection.get(i);
+            if (existing.getFilePath() != null && existing.getFilePath().equals(fileInfo.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Images carrying the tag with this id, in collection order. */
